The layout tells its listener that the on-screen keyboard has appeared or gone, but never how tall it is. When the keyboard changes size while it stays up, for instance because a suggestion row opens, nobody is told. An editor that wants to place a panel or keep the cursor clear has to guess. Let callers ask for the current keyboard height in pixels, and let them register to hear when it changes, with 0 standing for hidden. Existing show and hide listeners must keep compiling and keep getting the same callbacks.

The measure pass already works out the number that callers lack. It takes the display height, subtracts the top of the visible frame and the offered height, and keeps the result in `diff`. It then compares `diff` with `150*density` and reduces it to a boolean under `softInputVisible`. After that comparison the number is gone. The listener methods `onShowSoftInput` and `onHideSoftInput` take no arguments, and `isSoftInputVisible` answers only yes or no, so the height never leaves the method.

The second half of the gap is in the branch structure. With the keyboard up, the shown branch acts only when the stored flag is still false. Once it is true, a later measure with a different `diff` falls through without doing anything. That is right for a show event, which must not repeat, but it also means that a keyboard growing or shrinking while it stays open is invisible to the rest of the program.

The numbers in the existing comment make a good example. With a display height of 1920, a status bar top of 72 and an offered height of 1000, `diff` is 848, the threshold at density 3 is 450, and the show callback is posted. If the keyboard then gains a row and the offered height drops to 900, `diff` becomes 948. Today that second measure posts nothing. With the new lines the first measure leads to the show callback followed by a height of 848, and the second leads to a height of 948 with no second show.

The obvious place for the new callback is the existing listener interface, but a new abstract method there would break every class that implements it. `EditorActivity` and `INtEditor` both pass that interface type around, so implementers probably live elsewhere in the program. A separate interface with a single method, and its own setter, leaves them all alone. Callers who only care about show and hide need not know that it exists.

I also consider putting the height in the retained data beside the flag. The flag lives there, so it can outlast this view, but a height is only meaningful for the geometry that produced it, and a new view gets a fresh one from its first measure. A plain field is enough. The getter still goes through `isSoftInputVisible`, so it returns 0 whenever the flag is false or there is no retained data, and the two answers cannot contradict each other on that side.

Inside the measure pass I fold the two mirrored branches into one `visible` boolean, because the height depends on the same decision and I do not want to store it twice. The comparison stays `>=`, so a `diff` of exactly 450 at density 3 still counts as shown. The flag is still written only when it flips, and the matching runnable is still posted only then. For show and hide this is the same behaviour in fewer lines.

A layout can be measured more than once before the main looper gets round to the posted work, and the intermediate passes may offer different heights. For that reason the height runnable takes no value at posting time. It reads the field when it runs and compares it with the last height it notified. Two quick passes giving 848 and then 948 produce one call with 948, and a value that wanders off and comes back produces none.

Order matters to a listener that handles both kinds of event. A pending height post is removed before a new one is queued, and the measure pass deals with show or hide first, so a height belonging to a flip runs after the flip's own callback. If the keyboard appears and vanishes before anything runs, show and hide are both delivered as they are now. The height runnable then finds 0 equal to the last notified 0 and stays quiet.

A listener may also be registered while the keyboard is already up. Without care it would hear nothing until the next change of size. The setter therefore resets the last notified height to 0 and queues the runnable, so a newcomer is told the current height if it is not 0. If the keyboard is hidden, the comparison fails to find a difference and no call is made. Passing null stays harmless, because the runnable checks the listener before calling it, as the existing ones do.

The value needs an honest description. It is the space missing from this layout below the status bar, so any fixed view sharing the window with the layout would be counted in it. I think about subtracting the `diff` last seen with the keyboard hidden, but a view first measured with the keyboard up has no such baseline, and the same keyboard would then yield two different heights. The raw figure is consistent, and the comment on the interface says what it includes.

When detection is switched off through `setDetectable`, the measure pass probably skips this whole block, as the class comment says that the check is turned off. The height then freezes together with the flag, and I keep it that way, since a frozen flag with a height forced to 0 would be harder to explain. The class comment does need mending: it speaks of callbacks only on a flip and of two runnables, and neither stays true. To offer the height beyond the view, `EditorActivity` will have to forward the new setter or getter, as it does for the existing ones; that can follow separately.

A test should drive measures with offered heights of 1848, 1000, 900 and 1848 on the example display, draining the looper in between. It should expect show, 848, 948, hide and 0, in that order. It should also run 1000 and 900 without draining and expect a single height of 948, offer 1500 and see that a `diff` of 348 leaves the height at 0, and register a listener late to check that it hears the current height once.

@@ -2,8 +2,9 @@
  * Detects the on-screen keyboard on each measure pass by checking how much shorter this layout's
  * offered height is than the display below the status bar. The shown or hidden state lives under
  * the "softInputVisible" key of the editor window's retained data, which isSoftInputVisible also
- * reads. A listener callback is posted only when that state flips. Callbacks run later on the main
- * looper through two prebuilt runnables, and setDetectable turns the check off.
+ * reads. The show and hide callbacks are posted only when that state flips. The keyboard height is
+ * tracked as well, and a separate listener hears when it changes. Callbacks run later on the main
+ * looper through three prebuilt runnables, and setDetectable turns the check off.
  */
 package com.zenvitec.noteanytime;
 
@@ -25,6 +26,14 @@
 	public interface OnShowHideSoftInputListener {
 		public void onShowSoftInput();
 		public void onHideSoftInput();
+	}
+
+	/**
+	 * Receives the keyboard height in pixels, or 0 once it is hidden. The height is the space this
+	 * layout lacks below the status bar, so fixed views beside the layout are counted in it.
+	 */
+	public interface OnSoftInputHeightChangedListener {
+		public void onSoftInputHeightChanged(int height);
 	}
 
 	Handler _mainLooperHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +60,26 @@
 		}
 	};
 
+	OnSoftInputHeightChangedListener _onSoftInputHeightChangedListener;
+	private int _softInputHeight = 0;
+	private int _notifiedSoftInputHeight = 0;
+	/**
+	 * The height is read when this runs, not when it is posted. Several measure passes in a row
+	 * therefore give one call with the last height, or none if that height was already notified.
+	 */
+	Runnable _onSoftInputHeightRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if (_softInputHeight == _notifiedSoftInputHeight) {
+				return;
+			}
+			_notifiedSoftInputHeight = _softInputHeight;
+			if (_onSoftInputHeightChangedListener != null) {
+				_onSoftInputHeightChangedListener.onSoftInputHeightChanged(_softInputHeight);
+			}
+		}
+	};
+
 	public FrameLayoutDetectableSoftInput(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -65,6 +94,15 @@
 
 	public void setOnShowHideSoftInputListener(OnShowHideSoftInputListener lsn) {
 		_onShowHideSoftInputListener = lsn;
+	}
+
+	/**
+	 * A listener set while the keyboard is up is told the current height soon afterwards.
+	 */
+	public void setOnSoftInputHeightChangedListener(OnSoftInputHeightChangedListener lsn) {
+		_onSoftInputHeightChangedListener = lsn;
+		_notifiedSoftInputHeight = 0;
+		postSoftInputHeight();
 	}
 	
 	private Rect _tmpRect = new Rect();
@@ -87,25 +125,24 @@
 			
 			// Example: a display height of 1920 px, a status bar top of 72 and an offered height
 			// of 1000 give a diff of 848. At density 3 the threshold is 450, so the keyboard
-			// counts as shown.
+			// counts as shown, with a height of 848.
 			int diff = (_tmpPt.y - statusBarHeight) - proposedHeight;
 
 			float density = getResources().getDisplayMetrics().density;
 			NtRetainData retainData = NtEditorWindowController.retainData();
 			if (retainData != null) {
-				if (diff >= 150*density) {
-					// Only a change from hidden to shown posts a callback, so repeated measures
-					// with the keyboard up do not fire it again.
-					if (!CmUtils.toBool(retainData.get("softInputVisible"))) {
-						retainData.set("softInputVisible", true);
-						_mainLooperHandler.post(_onShowSoftInputRunnable);
-					}
+				boolean visible = diff >= 150*density;
+				// Only a flip of the state posts show or hide, so repeated measures with the
+				// keyboard up do not fire it again.
+				if (visible != CmUtils.toBool(retainData.get("softInputVisible"))) {
+					retainData.set("softInputVisible", visible);
+					_mainLooperHandler.post(visible ? _onShowSoftInputRunnable : _onHideSoftInputRunnable);
 				}
-				else {
-					if (CmUtils.toBool(retainData.get("softInputVisible"))) {
-						retainData.set("softInputVisible", false);
-						_mainLooperHandler.post(_onHideSoftInputRunnable);
-					}
+				// The height can also change while the keyboard stays up.
+				int height = visible ? diff : 0;
+				if (height != _softInputHeight) {
+					_softInputHeight = height;
+					postSoftInputHeight();
 				}
 			}
 		}
@@ -116,6 +153,20 @@
 		return (retainData != null) ? CmUtils.toBool(retainData.get("softInputVisible")) : false;		
 	}
 	
+	/**
+	 * Returns the keyboard height in pixels from the last checked measure pass, or 0 while the
+	 * keyboard is hidden.
+	 */
+	public int getSoftInputHeight() {
+		return isSoftInputVisible() ? _softInputHeight : 0;
+	}
+
+	// A pending post is replaced, so the height is notified after the show or hide it belongs to.
+	private void postSoftInputHeight() {
+		_mainLooperHandler.removeCallbacks(_onSoftInputHeightRunnable);
+		_mainLooperHandler.post(_onSoftInputHeightRunnable);
+	}
+
 	private boolean _detectable = true;
 	public void setDetectable(boolean enable) {
 		_detectable = enable;
